An HSV color can only be read one component at a time, so anyone who wants a run of colors between two of them has to do the arithmetic by hand. Plain averaging goes wrong there: hue is circular, so two near-reds either side of zero pass through cyan, and a fade from white picks up hues that belong to neither end. A color should be able to list a requested number of evenly spaced colors to another, both ends included, without those stray hues. Asking for fewer than two should fail with IllegalArgumentException.

The class describes itself as a holder for a hue, saturation and value triple, and what it offers a caller is the three accessors plus equality and hashing. That is enough to describe one color and not enough to move between two. Whoever wants a fade has to call h(), s() and v() on both ends, work out the numbers in between and construct each result.

Saturation and value are ordinary quantities, and a straight line between two of them is what people expect. Hue is different, because it is a position on a wheel where 0 and 1 are the same red. Code that treats the three alike looks correct and works for many pairs, then fails for pairs that sit either side of the seam. That makes it a good thing to settle once, next to the data.

Take a start of hue 0.95 and an end of hue 0.15, both fully saturated and bright. With only the accessors available, the obvious midpoint is the average, 0.55, which is a blue-cyan that neither end suggests. With the new behavior the raw distance is -0.8, which is more than half a turn, so it becomes 0.2. Half of that added to 0.95 is 1.05, which wraps to about 0.05, an orange-red between the two ends.

The second trap is a color with no visible hue. White is hue 0, saturation 0, value 1, and the 0 is only a placeholder. Averaging it with a blue at hue 0.6 gives a midpoint at hue 0.3 with saturation 0.5, so a fade from white to blue passes through pale green. I want the midpoint to be hue 0.6, saturation 0.5, value 1, which means that the end without a hue borrows the other end's hue.

Black needs the same treatment. At value 0 the hue cannot be seen whatever the saturation says, so testing saturation alone would miss a black that carries a saturation of 1. I therefore treat a color as showing a hue only when both its saturation and its value are above zero. If neither end shows a hue, the inner colors take the target's, which makes no visible difference when both are grey or both are black.

I return a whole list from one call and do not expose a single blend at a fraction. A fraction parameter needs its own rules for values below 0, above 1 and not a number, and each caller would still write the loop and could easily be off by one at the end. A count is simpler to check, and the even spacing then belongs to this class. If a single blend is wanted later, the private mixing step is already separate.

The count includes both ends, so asking for five colors gives five, with the inner three at fractions 0.25, 0.5 and 0.75. The divisor is therefore the count minus one. With a count of two there are no inner colors and the result is just the start and the end. One or zero cannot hold both ends, and a divisor of zero or less makes no sense, so those are refused before anything is built, with a message that states the minimum and the number received.

I keep the two ends out of the mixing altogether. The first entry is the color itself, which is safe to share because its components are final. The last entry is built directly from the target's own three components. Mixing at fraction 1 could be a rounding error away from the target, and for a grey target it would also replace the stored hue with the borrowed one. Doing it directly means that the last entry carries exactly the numbers that the target reports.

The target is accepted as HSVLike and not as this class, since h(), s() and v() are all that is needed and another implementation should work equally well. The results are always HsvColor, because they go through the constructor. The header says that the constructor checks each component against the 0 to 1 range, so a foreign target with a component outside it is rejected there and does not slip into the list.

The inner colors have to satisfy that same range. Saturation and value lie between two values that are already inside it. The hue can leave it by less than a turn after the distance has been shortened, so one correction is enough: add 1 when it is below zero, subtract 1 when it is above one. An exact 1 is left alone, since the closed range allows it. A loop or a remainder would suggest that larger overshoots are possible, and they are not.

Two hue pairs deserve a decision. When the ends are exactly half a turn apart, neither way is shorter, so I leave the raw distance as it is and the hue moves directly from one number to the other. When one end is 0 and the other is 1, the raw distance of 1 shrinks to 0, so the inner colors stay red and do not run through the whole rainbow. Both follow from comparing strictly against half a turn.

Little else has to move. The file needs imports for the list types, and the header comment should mention the gradient because it summarizes what the class does. The accessors stay as they are, and the statement that all components lie in the closed range 0 to 1 remains true. The method is package-private like the class, so only code in the same package can call it on this type; offering it on HSVLike would be a separate decision for that interface.

Tests should pin the seam in both directions: 0.95 to 0.15 with three colors has a middle hue near 0.05, and so does the reverse. They should compare with a small tolerance, as these are floats. A pair that does not cross the seam, such as 0.2 to 0.4, should have its middle near 0.3, which proves that the shortening does not trigger when it should not. The 0 to 1 pair is worth a case of its own.

Beyond hue, I would check white to blue and blue to white, and a saturated black at one end, each keeping the colored end's hue in the middle. The length should match the count for two, three and five, the first entry should equal the start, and the last should equal the target component by component, including a grey target with an odd hue. Finally, counts of one, zero and a negative number should all raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds a hue, saturation and value triple and exposes it through the HSVLike accessors, with
- * equality and hashing over the three components. The constructor checks each component against
+ * equality and hashing over the three components. It also lists the colors of a gradient that
+ * runs from this one to another, with the hue going the shorter way round the color wheel and
+ * greys and black taking the hue of the other end. The constructor checks each component against
  * the 0 to 1 range before storing it. The range error's message text is not stored plainly. The
  * static initializer DES-decrypts a packed table into encryptedStrings, and rangeMessageStart and
  * rangeMessageEnd reach decryptString through lazily linked call sites kept in CachedLinkage. Each
@@ -15,7 +17,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -32,6 +36,16 @@
 import it.jalvedex.lpx.lib.kyori.adventure.util.ShadyPines;
 
 final class HsvColor implements HSVLike {
+
+    /**
+     * A gradient always contains both of its ends, so it cannot be shorter than this.
+     */
+    private static final int MIN_GRADIENT_STEPS = 2;
+    /**
+     * Half of the color wheel. Two hues further apart than this are closer when going across the
+     * point where 1 meets 0.
+     */
+    private static final float HALF_TURN = 0.5f;
 
     /**
      * All three components lie in the closed range 0 to 1, because the constructor validates them
@@ -71,6 +85,76 @@
     @Override
     public float v() {
         return value;
+    }
+
+
+    /**
+     * Lists evenly spaced colors from this one to the target. Both ends are included, so the list
+     * holds exactly as many colors as there are steps. Fewer than two steps throw
+     * IllegalArgumentException.
+     */
+    List<HsvColor> gradientTo(final HSVLike target, final int steps) {
+        requireGradientSteps(steps);
+        final int lastStep = steps - 1;
+        final List<HsvColor> colors = new ArrayList<>(steps);
+        colors.add(this);
+        for (int step = 1; step < lastStep; step++) {
+            colors.add(mixedWith(target, (float) step / lastStep));
+        }
+        // The end is taken from the target as it is, so neither rounding nor a borrowed hue can
+        // make it differ from the color that was asked for.
+        colors.add(new HsvColor(target.h(), target.s(), target.v()));
+        return colors;
+    }
+
+
+    private HsvColor mixedWith(final HSVLike target, final float amount) {
+        return new HsvColor(mixHue(target, amount), mixLinear(saturation, target.s(), amount),
+                mixLinear(value, target.v(), amount));
+    }
+
+
+    /**
+     * Moves the hue towards the target's along the shorter arc of the color wheel and brings the
+     * result back into the range 0 to 1.
+     */
+    private float mixHue(final HSVLike target, final float amount) {
+        // An end without a visible hue borrows the other end's, so that fading from white or
+        // black does not pass through unrelated colors.
+        if (!showsHue(this)) {
+            return target.h();
+        }
+        if (!showsHue(target)) {
+            return hue;
+        }
+
+        float distance = target.h() - hue;
+        if (distance > HALF_TURN) {
+            distance -= 1;
+        } else if (distance < -HALF_TURN) {
+            distance += 1;
+        }
+
+        // The distance is at most half a turn here, so a single correction is enough.
+        final float mixed = hue + distance * amount;
+        if (mixed < 0) {
+            return mixed + 1;
+        }
+        return mixed > 1 ? mixed - 1 : mixed;
+    }
+
+
+    private static float mixLinear(final float from, final float to, final float amount) {
+        return from + (to - from) * amount;
+    }
+
+
+    /**
+     * Greys have no saturation and black has no value, and in both cases the stored hue cannot be
+     * seen.
+     */
+    private static boolean showsHue(final HSVLike color) {
+        return color.s() > 0 && color.v() > 0;
     }
 
 
@@ -84,6 +168,14 @@
             // the decrypted suffix.
             throw new IllegalArgumentException(name + rangeMessageStart(24370, 0x5bb7675ba6b2c94eL ^ key) + component
                     + rangeMessageEnd(5581, 0x63c0496bbdc803b0L ^ key));
+        }
+    }
+
+
+    private static void requireGradientSteps(final int steps) throws IllegalArgumentException {
+        if (steps < MIN_GRADIENT_STEPS) {
+            throw new IllegalArgumentException("A gradient needs at least " + MIN_GRADIENT_STEPS
+                    + " steps, but got " + steps);
         }
     }
 
